Some stored columns cannot be read back safely. The readers for bid matches, rental images, integer lists and conversation messages return an empty list for a SQL NULL column, but a column holding the JSON text null, or an empty text, gives null although they promise a list. The rental type reader has the same gap, and also yields null for a type name it does not recognise. One such row can break loading a whole record. Those lists should read back as empty and the rental type as Other. Valid values and malformed JSON should behave as they do today.

The four list readers involved, toBidMatchesList, toImageList, toListInt and toMessagesList, each end by handing back whatever gson.fromJson returns. The SQL NULL case is dealt with by an early return, but a non-null column can still parse to null. Gson returns null for the JSON text null, and it does the same for an empty document. The declared result is a non-null List, so the signature promises something the body does not guarantee.

Kotlin does not catch this at compile time because fromJson is a Java method and its result is a platform type. At runtime the null most likely trips the check Kotlin places on such a returned value, so the reader throws a NullPointerException. If that check were absent, the null would leak into an entity and fail later, further from the cause. Neither is a reasonable answer to a column that simply holds no list.

toRentalType has the same shape and one more way to reach it. RentalType is probably a plain enum read by Gson's default enum handling, which returns null for a name matching no constant instead of throwing. The booking DAO stores the type of a rental summary through fromRentalType, so a row saved by an app version with a different set of types is a realistic source. The existing rule already says that a missing type means RentalType.Other, and an unknown name deserves the same answer.

Take toRentalType with the stored text "Retired", quotes included, and assume no such constant exists. Under the present code data is not null, Gson parses the string, finds no match and yields null, and the reader fails to deliver a RentalType. With the fallback it returns RentalType.Other. For toListInt, the text null gives null today and an empty list afterwards, while [1,2] gives the integers 1 and 2 in both cases, since the TypeToken is unchanged.

The remedy is to parse with an explicitly nullable type argument and supply the fallback with an elvis. Naming the nullable type matters: it states that Gson may answer null, so the compiler treats the fallback as meaningful and the result is honestly non-null afterwards. I considered comparing the text with "null" up front next to the existing null check, but that would miss empty text and unknown rental names, and it would duplicate parsing rules that belong to Gson. Testing the parsed result covers every route to null at once.

I do not want to wrap the parsing in a catch. Malformed JSON, such as an unclosed array, makes Gson throw JsonSyntaxException, and turning that into an empty list would hide real corruption. The fallback applies only where parsing succeeds and produces null. Nor should the return types become nullable, because that would push the problem onto the entities, whose fields probably expect a list or a type. The writing side and the stored JSON stay as they are, so no existing row needs converting.

One consequence is worth accepting knowingly. A booking whose type name is unknown reads back as Other, and if that entity is later saved again the original name is replaced by Other. That loses a detail this version cannot interpret anyway, and it is better than a booking that cannot be loaded. A null element inside a list, as in [null], is a separate matter: the list itself is not null, so the fallback does not touch it. The comments that describe the old gap also have to change, including the opening one that says most list readers treat the text null as empty, because that now holds for every list reader.

Tests should pin the text null and an empty string for each of the four list readers, expecting an empty list. For toRentalType they should cover SQL NULL, the text null, an empty string and an unrecognised quoted name, all expecting RentalType.Other. A round trip through fromRentalType and back for every constant guards against the fallback swallowing a valid value, and a malformed array should still raise JsonSyntaxException.

@@ -4,8 +4,9 @@
  * that writes the value with the one shared Gson instance, and a to method that parses the text
  * back through a TypeToken so Gson knows the concrete element class. Room finds the pairs by their
  * @TypeConverter marks and their parameter and return types. The two halves of a pair must agree
- * on the JSON form, because rows written by one are only ever read by the other. Most list readers
- * turn both a SQL NULL column and the stored text null into an empty list.
+ * on the JSON form, because rows written by one are only ever read by the other. Every list reader
+ * turns both a SQL NULL column and the stored text null into an empty list. The rental type reader
+ * turns them into RentalType.Other, and does the same for a type name it does not recognise.
  */
 package com.rallenor.db.converter
 
@@ -99,9 +100,10 @@
         fun toBidMatchesList(data: String?): List<InstamatchResponse.BidMatches> {
             if (data == null) return listOf()
             val listType = object : TypeToken<List<InstamatchResponse.BidMatches>?>() {}.type
-            // Only a SQL NULL column is mapped to an empty list here. Any other text is returned
-            // exactly as Gson parses it, with no fallback afterwards.
-            return gson.fromJson(data, listType)
+            // The column can hold the text null even though fromBidMatchesList takes a non-null
+            // list. Gson parses that text to null, which must not escape through the non-null
+            // return type, so it reads back as an empty list.
+            return gson.fromJson<List<InstamatchResponse.BidMatches>?>(data, listType) ?: listOf()
 
         }
         @TypeConverter
@@ -190,9 +192,9 @@
         fun toImageList(data: String?): List<RentalResponse.Image> {
             if (data == null) return listOf()
             val listType = object : TypeToken<List<RentalResponse.Image>?>() {}.type
-            // Like toBidMatchesList, this maps only a SQL NULL column to an empty list and returns
-            // Gson's result unchanged for any other text.
-            return gson.fromJson(data, listType)
+            // Like toBidMatchesList, this maps the text null to an empty list as well as a SQL NULL
+            // column, so a rental without stored images never reads back with a null list.
+            return gson.fromJson<List<RentalResponse.Image>?>(data, listType) ?: listOf()
 
         }
 
@@ -240,7 +242,8 @@
             // The TypeToken makes Gson produce Integer elements. Without it, "[1,2]" would parse
             // into the doubles 1.0 and 2.0.
             val listType = object : TypeToken<List<Int>?>() {}.type
-            return gson.fromJson(data, listType)
+            // Like toBidMatchesList, the text null reads back as an empty list.
+            return gson.fromJson<List<Int>?>(data, listType) ?: listOf()
 
         }
 
@@ -272,8 +275,8 @@
         fun toMessagesList(data: String?): List<ConversationResponse.Message> {
             if (data == null) return listOf()
             val listType = object : TypeToken<List<ConversationResponse.Message>?>() {}.type
-            // Like toBidMatchesList, only a SQL NULL column gets the empty-list early return.
-            return gson.fromJson(data, listType)
+            // Like toBidMatchesList, the text null reads back as an empty list.
+            return gson.fromJson<List<ConversationResponse.Message>?>(data, listType) ?: listOf()
         }
 
         @TypeConverter
@@ -314,7 +317,12 @@
             val type = object : TypeToken<RentalType>() {}.type
             // Parses the JSON form that fromRentalType produced with the same Gson. Both methods
             // must keep using the same instance and settings for stored values to match.
-            return gson.fromJson(data, type)
+            //
+            // Gson does not throw for a name that matches no RentalType. It returns null, just as
+            // it does for the text null. Such a name can come from a row saved by an app version
+            // with a different set of types. Both cases read back as RentalType.Other, the same
+            // as a row with no stored type. Malformed JSON still throws.
+            return gson.fromJson<RentalType?>(data, type) ?: RentalType.Other
 
         }
         @TypeConverter
